When a folder arrives with a status number that matches no FolderStatus constant, converting it back to an entity throws an ArrayIndexOutOfBoundsException. This can happen when a peer knows more statuses than this build, or sends a stray negative value. One such folder aborts the whole conversion. Callers that would rather accept the folder should be able to choose a status to use in that case, and should be able to check beforehand whether the status is known. The transferred data must stay exactly as it is, and the default behaviour must still be the current strict failure.

Today toEntity2 rebuilds the status with `Folder.FolderStatus.values()[status]`. The comment above that line already admits the weakness: a value outside the range of ordinals throws ArrayIndexOutOfBoundsException. The number in `status` is whatever arrived in the transfer object. So the class trusts that sender and receiver agree on the exact list of FolderStatus constants. A sender built with one more constant, or a corrupt record carrying a negative number, makes the conversion fail outright. The caller gets no way to recover, and it also has no cheap way to know in advance that the call will fail.

I want an opt-in fallback. A caller can name a FolderStatus to use when the transferred number is out of range. When the caller names none, the class behaves exactly as now, including the same exception type. I also want a small query that tells whether the current `status` names a real constant. That lets a caller decide per record, for example to log and skip the folder, before calling toEntity2.

The fallback has to live somewhere. The most natural spot is an instance field on the DTO, set through a setter, because toEntity() and toEntity2() take no arguments and are overrides of the base class. An overload of toEntity2 with a fallback parameter would not help callers that go through toEntity(). It would also duplicate the rest of the conversion. A setter on the instance covers both entry points, because toEntity() simply returns toEntity2().

The field must not become part of the transferred data. The other fields are probably turned into the wire or stored form by a reflection-based serializer. A new plain field would then show up in the payload or be expected in stored records. I make it `transient`, which keeps it out of both Java serialization and the usual reflective JSON mappers. It is a local decoding preference, not data about the folder. When a DTO is created by deserialization the field is null, and null means strict, which is the present behaviour.

The check itself is `status >= 0 && status < Folder.FolderStatus.values().length`. Both ends matter. `values()[-1]` throws just as `values()[length]` does, and the int field can carry a negative number. I put this in a public `hasKnownStatus()` so callers and the conversion share one definition of "known".

The resolution goes into a private helper used by toEntity2. If the status is unknown and a fallback is set, it returns the fallback. Otherwise it indexes `statuses[status]` directly, just as the current line does. Keeping the direct indexing in the strict path is deliberate. Callers that catch ArrayIndexOutOfBoundsException today keep getting exactly that exception, from the same operation, with no new wrapping. I do not throw IllegalArgumentException instead, because that would change an exception that callers may already rely on.

Some examples make the difference concrete. With `status` = 0, the present line returns `values()[0]`. The new code reports the status as known, ignores any fallback, and returns `values()[0]` too. With `status` = -1 and no fallback set, the present line throws ArrayIndexOutOfBoundsException, and the new code reaches `statuses[-1]` and throws the same exception. With `status` = -1 and a fallback of some constant F, the present line still throws, while the new code returns F and sets it on the entity. Everything else in toEntity2 then proceeds normally: sort order, folder id, params, parent and image lookups by guid.

populateFrom does not need to change. It writes `entity.getStatus().ordinal()`, which is always in range by construction. A folder that was built with the fallback status will later be flattened with the fallback's ordinal, not the original unknown number. That is a real loss of the original value on a round trip. It is the price of choosing to accept the folder, so I want the setter's comment to say plainly that the fallback replaces the status. Callers who need to preserve the unknown number should check `hasKnownStatus()` and keep the DTO aside instead.

The comment above the status line in toEntity2 becomes wrong once the fallback exists, because it claims that any out-of-range value throws. I reword it: an out-of-range value uses the fallback when one is set, and otherwise throws ArrayIndexOutOfBoundsException. The class header comment describes the flattening rules. I add a sentence there about the optional fallback, so the overview matches the behaviour. The note about ordinal order stays, since the mapping is still by ordinal.

I also add a getter for the fallback. A caller that receives a configured DTO from elsewhere can then see what decoding will do. It is harmless and pairs naturally with the setter. Nothing about the public surface that other code uses changes. The constructor, fromEntity, toEntity, newEntity, toEntity2 and populateFrom keep their signatures. The Folder entity's reference to `FolderDTO.class` is unaffected.

Thread safety is not a new concern. The DTO is a mutable bean already, and its fields are assigned directly in populateFrom. The fallback is just one more per-instance setting, read once per conversion.

A test should pin down four cases. An in-range status converts the same with and without a fallback. An out-of-range high value and a negative value both still throw ArrayIndexOutOfBoundsException when no fallback is set. The same two values produce the fallback status when one is set. `hasKnownStatus()` returns false for -1 and for `values().length`, and true for 0 and `values().length - 1`. A serialization test should also confirm that the fallback field never appears in the transferred form, and that a deserialized DTO converts strictly.

@@ -4,6 +4,8 @@
  * entity, and toEntity2 rebuilds it, resolving guids through EntityRepository.getOrCreateByGuid.
  * Some fields carry differently named entity values: visible holds the code, iconImageType the
  * sort order and iconImageColor the folder id.
+ * A status number that names no FolderStatus constant fails the conversion unless a fallback
+ * status has been set on the instance; the fallback is a local setting and is never transferred.
  */
 package com.ixlara.ecat.core.data.domainentities.dtos;
 
@@ -33,8 +35,33 @@
     private String parentFolderGuid;
     private String imageGuid;
 
+    // Not part of the transferred data: transient keeps it out of the serialized form. When null,
+    // an unknown status number fails the conversion as it always has.
+    private transient Folder.FolderStatus unknownStatusFallback;
+
     public FolderDTO()
     {
+    }
+
+    // Sets the status that toEntity2 uses when the transferred number names no FolderStatus
+    // constant, for example one sent by a peer that knows more statuses. The fallback replaces
+    // the unknown number, so flattening the entity again sends the fallback's ordinal. Pass null
+    // to restore the strict behaviour.
+    public void setUnknownStatusFallback(Folder.FolderStatus fallback)
+    {
+        unknownStatusFallback = fallback;
+    }
+
+    public Folder.FolderStatus getUnknownStatusFallback()
+    {
+        return unknownStatusFallback;
+    }
+
+    // Tells whether the transferred status number names a FolderStatus constant, so callers can
+    // decide what to do with a folder before converting it.
+    public boolean hasKnownStatus()
+    {
+        return status >= 0 && status < Folder.FolderStatus.values().length;
     }
 
     @Override
@@ -78,8 +105,9 @@
         entity.setCode(visible);
         entity.setAllowOrdering(allowOrdering);
         // Indexes FolderStatus by ordinal, so the order of its constants must not change. A value
-        // outside that range throws ArrayIndexOutOfBoundsException.
-        entity.setStatus(Folder.FolderStatus.values()[status]);
+        // outside that range takes unknownStatusFallback when one is set, and otherwise throws
+        // ArrayIndexOutOfBoundsException.
+        entity.setStatus(resolveStatus());
         entity.setCustomOrdering(customOrdering);
         entity.setSortOrder(iconImageType);
         entity.setFolderId(iconImageColor);
@@ -91,6 +119,19 @@
         entity.setImage(EntityRepository.getOrCreateByGuid(EntityImage.class, imageGuid));
 
         return entity;
+    }
+
+    private Folder.FolderStatus resolveStatus()
+    {
+        Folder.FolderStatus[] statuses = Folder.FolderStatus.values();
+
+        if (!hasKnownStatus() && unknownStatusFallback != null)
+        {
+            return unknownStatusFallback;
+        }
+
+        // Without a fallback an unknown number still fails here with the same exception.
+        return statuses[status];
     }
 
     public void populateFrom(Folder entity, boolean needSecondLevel)
